When a log parameter is an array, such as a byte buffer handed to a print or send call, the log shows only the runtime type and hash code, for example "[B@1b6d3586", so the data cannot be read. Arrays should be logged element by element.

Both parameter formatters, processOutputLogData and processOutputLogDataWithResult, build the "( ... )" text the same way. They write "null" for null, the string itself for a String, and objData[i].toString() for everything else. Java arrays do not override toString, so an array parameter comes out as its type tag and identity hash. For a byte[] holding 1 and 2, outputLogCallFunction("sendData", h, buf) produces "([B@1b6d3586)", and the hash differs from run to run. For a command buffer or a list of names, that is the only part of the call worth logging, and it is lost.

I want one private helper that both loops call in their fallback branch, so the two methods keep formatting identically. The comment in the result variant already promises that. The helper checks param.getClass().isArray(). I could branch on byte[], int[] and so on and call the matching Arrays.toString overload, but that is a long chain and still misses nested arrays. Arrays.deepToString expands both primitive arrays and nested Object arrays when they are elements of an Object[]. So the helper wraps the parameter in a one-element Object[], calls deepToString, and strips the outer brackets that the wrapper adds. Non-array objects still go through toString(), and the null and String branches stay as they are. Only array parameters change. This needs an import of java.util.Arrays.

Edge cases: the helper only receives non-null values because the null check runs first, so getClass() is safe. An empty array gives "[]". Null elements inside an array appear as "null". A self-containing Object[] has its self-reference printed by deepToString as "[...]" and does not recurse forever. Byte values are shown signed, so 0xFF becomes -1. The element separator ", " is the same as the parameter separator. That is acceptable because the brackets still mark where the array starts and ends. The native side only receives a different message string, and the function type and result code are unchanged.

With the new code, the byte[] {1, 2} case logs "([1, 2])". A String[] {"a", null} passed with the int 5 logs "([a, null], 5)" where it used to log "([Ljava.lang.String;@..., 5)". A test should cover a primitive array, an Object array with a null element, a nested array, and a plain object, which must be unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 class OutputLog {
 
@@ -199,7 +200,8 @@
         String separater = "";
 
         // Parameters are joined with ", " inside parentheses: {"x", 5, null} becomes "(x, 5,
-        // null)", and a null or empty array gives "()".
+        // null)", and a null or empty array gives "()". An array parameter is expanded, so a
+        // byte[] holding 1 and 2 appears as "[1, 2]".
         if (objData != null) {
             /* Insert parameters among parenthesis. */
             for (int i = 0; i < objData.length; i ++) {
@@ -209,7 +211,7 @@
                 } else if (objData[i] instanceof String) {
                     strData += (String) objData[i];
                 } else {
-                    strData += objData[i].toString();
+                    strData += formatLogParam(objData[i]);
                 }
                 separater = ", ";
             }
@@ -250,7 +252,7 @@
                 } else if (objData[i] instanceof String) {
                     strData += (String) objData[i];
                 } else {
-                    strData += objData[i].toString();
+                    strData += formatLogParam(objData[i]);
                 }
                 separater = ", ";
             }
@@ -261,6 +263,23 @@
 
         /* Output the log. */
         nativeLogOutput(logData, objOp, methoddName, result, strData);
+    }
+
+    /*
+     * Convert one log parameter to text. Arrays are expanded element by element instead of
+     * showing the default type-and-hash text.
+     *
+     * @param param Log parameter (not null).
+     * @return The parameter as text.
+     */
+    private static String formatLogParam(Object param) {
+        if (param.getClass().isArray()) {
+            /* Wrap the array so that primitive and nested arrays are expanded as well. */
+            String strArray = Arrays.deepToString(new Object[] { param });
+            /* Strip the brackets added by the wrapping array. */
+            return strArray.substring(1, strArray.length() - 1);
+        }
+        return param.toString();
     }
 
     /*
